Several IPP delivery properties take their value from a fixed vocabulary, but this interface only supplies ready-made values for some of them. Callers who set the attribute charset, natural language, proxy authentication type, URL character encoding or printer port still have to type literal strings, and the orientation and document-format value lists stop short of common IPP values such as reverse orientations and PCL. Please complete the set of value constants for these properties so that callers no longer need magic strings. Existing keys and values must keep their current text.

This interface is a table of property keys of the form NAME:Type, plus literal values for the keys whose values come from a known set. The header comment says so: the value constants next to a key are the literal strings that go into that property. Only some keys follow that rule. IPP_SIDES, IPP_DOCUMENT_FORMAT, IPP_AUTHTYPE, IPP_ENCTYPE and IPP_SSL_LIBRARY get value constants. IPP_ATTRIBUTE_CHARSET, IPP_NATURAL_LANGUAGE, IPP_PROXY_AUTHTYPE, IPP_URL_CHARACTER_ENCODING and IPP_PORT get none, even though each one takes a well-known token.

The proxy case is the clearest gap. IPP_PROXY_AUTHTYPE is the counterpart of IPP_AUTHTYPE, and today the only way to fill it from constants is to borrow IPP_AUTHTYPE_BASIC and friends. That works because the strings match, but it reads as if the wrong property were being set. I want IPP_PROXY_AUTHTYPE_NONE, _BASIC and _DIGEST, and I will define them as aliases of the IPP_AUTHTYPE values, the same way IPP_SIDES_DUPLEX aliases the long-edge value. Aliasing guarantees the two sets can never drift apart. For example, a caller who today writes IPP_AUTHTYPE_BASIC into the proxy key stores "basic". With the change, IPP_PROXY_AUTHTYPE_BASIC stores the same "basic", and the old code keeps working.

The charset and natural-language keys carry IPP attribute values, and IPP spells both in lower case. I will add "utf-8", "us-ascii" and "iso-8859-1" for the charset, and "en-us" and "en" for the language. I am not trying to list every charset or language tag. Any other valid token can still be set as a plain string, because the key stays typed String. The constants only cover the common choices so that callers stop retyping them.

IPP_URL_CHARACTER_ENCODING is a different kind of value. It is probably used when the printer path is URL-encoded, so it takes Java charset names rather than IPP keywords. That is why its constants must use the Java spelling, "UTF-8", "ISO-8859-1", "Shift_JIS" and "EUC-JP", and not the lower-case IPP forms used for the attribute charset. I will say this in the javadoc so nobody copies an IPP charset constant into this key. I still need to check in the request handler that the value is passed straight to a charset lookup. If it is, these four names are all standard Java charset names.

The orientation block already has a pattern and a comment to follow. IPP_ORIENTATIONS is typed Integer, but the values are Strings built with String.valueOf, and the comment warns that "3" and "4" must be parsed before IPPRequest.setOrientation takes them. The IPP orientation enum also defines reverse-landscape as 5 and reverse-portrait as 6. Those are the values a caller wants for upside-down output, and today the caller has to remember the numbers. I will add IPP_ORIENTATIONS_REVERSE_LANDSCAPE as String.valueOf(5) and IPP_ORIENTATIONS_REVERSE_PORTRAIT as String.valueOf(6). The existing comment names only "3" and "4", so it would become false. I will widen it to "3" to "6". As an example, a caller who wants reverse landscape writes "5" by hand today, and after the change the constant gives the same "5". Parsing it with Integer.parseInt still yields 5, just as it does for the existing values.

For the document format I will add "application/vnd.hp-PCL" and "text/html". Both are registered MIME types and both are commonly listed as IPP document formats next to PostScript, plain text and octet-stream. The existing javadoc says these strings suit the mimeMediaType tag that IPPRequest.setDocumentFormat sends. That stays true for the new entries, so the comment only needs a remark that a printer may reject formats it does not support. That remark matters for PCL and HTML, because many printers accept only a subset.

IPP_PORT is typed Integer, and IPP has a registered port, 631. I will add a value constant for it in the orientation style, as String.valueOf(631), with a javadoc that repeats the parsing caveat. I am deliberately not calling it a default. Whether the handler falls back to 631 when no port is given is its own business and still has to be checked. The constant only names the number so callers stop hard-coding it.

I considered giving IPP_USE_FULL_URL and IPP_USE_CHUNKED_BODY "true"/"false" constants, since they are String-typed switches. But their accepted spelling is decided by how the handler reads them, and writing the wrong token into a public constant would mislead callers. So I leave them alone. IPP_TIMEOUT stays alone too, because nothing in these lines states its unit. The media list stays as it is, since the comment there already says printers have their own tray names.

I also considered an enum or a nested class per property, which would group values more strongly. But every existing value is a plain String constant on this interface. DeliveryPropertyDefinitions extends this interface, and IPPDeliveryRequestHandler implements it, so both inherit the constants by simple name. A different shape would break that uniform style, and it would not help callers who pass values into a String-keyed property table anyway. Flat constants with the key's name as prefix fit what is already here.

The main compatibility risk is a name clash. New constants inherited through DeliveryPropertyDefinitions could collide with same-named fields from the other definition interfaces it extends, which would make unqualified references ambiguous. Every name I add carries the IPP_ prefix plus the full key name, like the existing value constants, so a collision is unlikely. A compile of the whole delivery package will confirm it. No existing key or value changes its text, so property lookups and anything stored under these keys behave exactly as before.

The header comment gains a sentence about aliases and about Integer-typed keys whose values are still text. Both facts already applied to the sides and orientation values and now apply to more constants, so the overview should state them once.

A test should pin down the literal text of every new constant: "utf-8", "en-us", "5", "6", "631", "application/vnd.hp-PCL", "Shift_JIS" and the rest. It should check that each IPP_PROXY_AUTHTYPE_ value equals its IPP_AUTHTYPE_ partner, and that Integer.parseInt on the new orientation and port values gives 5, 6 and 631. It should also re-check that the old values, such as IPP_ORIENTATIONS_PORTRAIT being "3" and IPP_AUTHTYPE_DIGEST being "digest", are unchanged.

@@ -4,7 +4,9 @@
  * is a string of the form NAME:Type, where the part after the colon names the value type the
  * property carries (String, Integer or IPPMessage). The value constants next to a key are the
  * literal strings that go into that property, such as the IPP keywords for sides or the MIME types
- * for document format. Nothing here runs except the version registration.
+ * for document format. Some value constants are aliases of others and hold the same string, and
+ * values for Integer-typed keys are still given as text, so they must be parsed where an int is
+ * needed. Nothing here runs except the version registration.
  */
 package oracle.apps.xdo.delivery.ipp;
 
@@ -23,7 +25,20 @@
                                    "oracle.apps.xdo.delivery.ipp");
                                    
   public static final String IPP_ATTRIBUTE_CHARSET="IPP_ATTRIBUTE_CHARSET:String";
+  /**
+   * Charset values in the lower-case spelling IPP uses for attributes-charset. Other valid
+   * charsets may still be set as plain text.
+   */
+  public static final String IPP_ATTRIBUTE_CHARSET_UTF8="utf-8";
+  public static final String IPP_ATTRIBUTE_CHARSET_US_ASCII="us-ascii";
+  public static final String IPP_ATTRIBUTE_CHARSET_ISO_8859_1="iso-8859-1";
   public static final String IPP_NATURAL_LANGUAGE="IPP_NATURAL_LANGUAGE:String";
+  /**
+   * Language tags in the lower-case spelling IPP uses for attributes-natural-language. Other valid
+   * tags may still be set as plain text.
+   */
+  public static final String IPP_NATURAL_LANGUAGE_EN_US="en-us";
+  public static final String IPP_NATURAL_LANGUAGE_EN="en";
   public static final String IPP_JOB_NAME="IPP_JOB_NAME:String";
   /**
    * The key text is IPP_JOB_ORIGINATING_USERNAME:String, not the constant's name, so anything that
@@ -50,11 +65,13 @@
   /* The values are numbers of IPP enums */
   public static final String IPP_ORIENTATIONS="IPP_ORIENTATIONS:Integer";
   /**
-   * These are text ("3" and "4") although the key is typed Integer and IPPRequest.setOrientation
+   * These are text ("3" to "6") although the key is typed Integer and IPPRequest.setOrientation
    * takes an int, so they must be parsed before use there.
    */
   public static final String IPP_ORIENTATIONS_PORTRAIT=String.valueOf(3);
   public static final String IPP_ORIENTATIONS_LANDSCAPE=String.valueOf(4);
+  public static final String IPP_ORIENTATIONS_REVERSE_LANDSCAPE=String.valueOf(5);
+  public static final String IPP_ORIENTATIONS_REVERSE_PORTRAIT=String.valueOf(6);
   public static final String IPP_MEDIA="IPP_MEDIA:String";
   /* Just a few trays maybe found commonly used
      printer may have its own trays. */
@@ -77,16 +94,24 @@
   /* Document format from here */
   public static final String IPP_DOCUMENT_FORMAT="IPP_DOCUMENT_FORMAT:String";
   /**
-   * These MIME strings suit the mimeMediaType tag that IPPRequest.setDocumentFormat sends.
+   * These MIME strings suit the mimeMediaType tag that IPPRequest.setDocumentFormat sends. A
+   * printer may reject a format it does not support, which is more likely for PCL and HTML.
    */
   public static final String IPP_DOCUMENT_FORMAT_POSTSCRIPT="application/postscript";
   public static final String IPP_DOCUMENT_FORMAT_PLAINTEXT="text/plain";
   public static final String IPP_DOCUMENT_FORMAT_PDF="application/pdf";
   public static final String IPP_DOCUMENT_FORMAT_OCTETSTREAM="application/octet-stream";
+  public static final String IPP_DOCUMENT_FORMAT_PCL="application/vnd.hp-PCL";
+  public static final String IPP_DOCUMENT_FORMAT_HTML="text/html";
 
   /* Printer URL information from here on */
   public static final String IPP_HOST="HOST:String";
   public static final String IPP_PORT="PORT:Integer";
+  /**
+   * The port registered for IPP. It is text ("631") like the orientation values, so it must be
+   * parsed where an int is needed.
+   */
+  public static final String IPP_PORT_IPP=String.valueOf(631);
   public static final String IPP_PRINTER_NAME="IPP_PRINTER_NAME:String";
   public static final String IPP_AUTHTYPE="AUTHTYPE:String";
   public static final String IPP_AUTHTYPE_NONE="none";
@@ -99,6 +124,13 @@
   public static final String IPP_PROXY_HOST="PROXY_HOST:String";
   public static final String IPP_PROXY_PORT="PROXY_PORT:Integer";
   public static final String IPP_PROXY_AUTHTYPE="PROXY_AUTHTYPE:String";
+  /**
+   * Aliases of the IPP_AUTHTYPE values, so the proxy and the printer accept the same strings and
+   * the two sets cannot drift apart.
+   */
+  public static final String IPP_PROXY_AUTHTYPE_NONE=IPP_AUTHTYPE_NONE;
+  public static final String IPP_PROXY_AUTHTYPE_BASIC=IPP_AUTHTYPE_BASIC;
+  public static final String IPP_PROXY_AUTHTYPE_DIGEST=IPP_AUTHTYPE_DIGEST;
   public static final String IPP_PROXY_USERNAME="PROXY_USERNAME:String";
   public static final String IPP_PROXY_PASSWORD="PROXY_PASSWORD:String";
 
@@ -119,6 +151,14 @@
   public static final String IPP_USE_CHUNKED_BODY="IPP_USE_CHUNKED_BODY:String";
   public static final String IPP_TIMEOUT="TIMEOUT:Integer";
   public static final String IPP_URL_CHARACTER_ENCODING="URL_CHARACTER_ENCODING:String";
+  /**
+   * Java charset names, not the lower-case IPP spellings of IPP_ATTRIBUTE_CHARSET, so the two sets
+   * must not be mixed up.
+   */
+  public static final String IPP_URL_CHARACTER_ENCODING_UTF8="UTF-8";
+  public static final String IPP_URL_CHARACTER_ENCODING_ISO_8859_1="ISO-8859-1";
+  public static final String IPP_URL_CHARACTER_ENCODING_SHIFT_JIS="Shift_JIS";
+  public static final String IPP_URL_CHARACTER_ENCODING_EUC_JP="EUC-JP";
 
   
 }
